The JSON reader for animation data turns the platform's token into an int code by taking the enum's `ordinal()` plus one. The codes documented as 1 to 10 therefore depend on the order in which the platform declares its token enum. Only two of the ten codes, `BEGIN_ARRAY` and `NUMBER`, have names; callers must count to find the rest. Each token should map to its documented code explicitly, so the numbers stay fixed even if the enum changes, and every code should have a public name. The codes themselves must not change.

Today `peek()` asks the wrapped `android.util.JsonReader` for its next token and returns `reader.peek().ordinal() + 1`. The class comment says the codes run from `BEGIN_ARRAY (1)` to `END_DOCUMENT (10)`. Only `BEGIN_ARRAY = 1` and `NUMBER = 7` exist as constants. Each of the other eight codes is whatever position its token happens to have in the platform enum, shifted by one.

That idiom ties a value callers compare against to the declaration order of an enum this class does not own. The shape data parser compares `peek()` with the literal 1, and the value readers switch on `JsonReader.NUMBER` and `JsonReader.BEGIN_ARRAY`. Those comparisons are only correct while `BEGIN_ARRAY` is the first constant of the token enum and `NUMBER` is the seventh. If the enum is reordered or gains a member, nothing fails to compile and nothing throws. A number would just start to look like something else. Tests on the JVM probably run against a stand-in for the platform class rather than the device one, which makes the dependency on matching enum order even less visible.

The mapping I want is an explicit one from each `JsonToken` constant to a fixed int. I will put it in a private static helper that switches on the token and returns the matching code. `peek()` then becomes `return tokenCode(reader.peek());` inside the same try/catch it has now, so the `IOException` wrapping stays as it is. I also import `android.util.JsonToken` so the helper's signature reads plainly. The reader itself keeps its fully qualified name, because this class is also called `JsonReader` and a plain import of the platform reader would clash.

Next to the two existing constants I add names for every code, in the same order and with the values the comment already promises. The codes are `END_ARRAY = 2`, `BEGIN_OBJECT = 3`, `END_OBJECT = 4`, `NAME = 5`, `STRING = 6`, `BOOLEAN = 8`, `NULL = 9` and `END_DOCUMENT = 10`. `BEGIN_ARRAY` and `NUMBER` keep 1 and 7 unchanged. I adjust the class comment so it points at these constants and says the codes are fixed, while still describing the range from 1 to 10.

Inside the helper, the case labels must be the bare enum names, because Java requires unqualified constants in an enum switch. The return values, though, would resolve to this class's int fields of the same names, and reading `case BEGIN_ARRAY: return BEGIN_ARRAY;` invites confusion. So every return is written as `JsonReader.BEGIN_ARRAY`, `JsonReader.NUMBER` and so on. `JsonReader` there is this class, so it is clear which of the two namesakes is meant.

I considered another approach: keep the ordinal arithmetic and add a static check that the enum still has the expected order. That still leaves the meaning of each code implicit and only moves the fragility. I also considered returning the `JsonToken` itself from `peek()`. That would break the callers that compare against ints, including the literal 1 in the shape parser, and the task is to keep the codes.

The switch needs a `default` branch, because the compiler does not treat an enum switch as exhaustive for a method that must return. For a token without a mapping I throw an `IllegalStateException` naming the token, instead of inventing a code. For the ten tokens that exist today this branch cannot be reached, so no caller sees a difference. If a token is added later, the failure is loud and clear instead of a silently shifted number.

Two examples show that the values are unchanged. For the input "3", used by a launcher test with lenient parsing, the platform reports `NUMBER`. Today that is ordinal 6 plus one, giving 7. With the mapping it is `JsonReader.NUMBER`, also 7, so the value reader still takes its `nextDouble()` branch and the test still gets 6 after scaling by 2. For input starting with "[", the platform reports `BEGIN_ARRAY`. Today that is ordinal 0 plus one, giving 1. With the mapping it is `JsonReader.BEGIN_ARRAY`, which is 1, so the shape parser's `peek() == 1` check behaves as before.

Nothing else in the class has to change. The array, object, name and value methods do not touch token codes, and `selectName` and `skipName` with their `nameRead` flag are unrelated. The new constants are public, so callers may start using them, and the shape parser's literal 1 could later become `JsonReader.BEGIN_ARRAY`. That belongs to that parser, not to this class.

A test should pin each code by feeding a small document through `peek()` and checking the result against the named constants. "[" should give `BEGIN_ARRAY` (1) and "{" should give `BEGIN_OBJECT` (3). Inside an object, a key should give `NAME` (5). A quoted string should give `STRING` (6), a bare number `NUMBER` (7), "true" `BOOLEAN` (8) and "null" `NULL` (9). After a single lenient value has been consumed, the reader should give `END_DOCUMENT` (10). The closing brackets should give 2 and 4. This fixes the numbering in the test itself, independent of any enum order.

@@ -1,16 +1,25 @@
 package app.core;
 
+import android.util.JsonToken;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 
 /**
- * A JSON reader for animation data. peek() gives token codes, BEGIN_ARRAY (1) to END_DOCUMENT
- * (10).
+ * A JSON reader for animation data. peek() gives one of the token codes below, from BEGIN_ARRAY
+ * (1) to END_DOCUMENT (10). The codes are fixed and do not follow the platform's token order.
  */
 public class JsonReader {
 	public static final int BEGIN_ARRAY = 1;
+	public static final int END_ARRAY = 2;
+	public static final int BEGIN_OBJECT = 3;
+	public static final int END_OBJECT = 4;
+	public static final int NAME = 5;
+	public static final int STRING = 6;
 	public static final int NUMBER = 7;
+	public static final int BOOLEAN = 8;
+	public static final int NULL = 9;
+	public static final int END_DOCUMENT = 10;
 	private final android.util.JsonReader reader;
 
 	public JsonReader(Reader in) {
@@ -21,7 +30,7 @@
 
 	public int peek() {
 		try {
-			return reader.peek().ordinal() + 1;
+			return tokenCode(reader.peek());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -123,4 +132,35 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Maps a token of the underlying reader to this reader's fixed token code, so the codes do
+	 * not depend on the order in which the platform declares its tokens.
+	 */
+	private static int tokenCode(JsonToken token) {
+		switch (token) {
+			case BEGIN_ARRAY:
+				return JsonReader.BEGIN_ARRAY;
+			case END_ARRAY:
+				return JsonReader.END_ARRAY;
+			case BEGIN_OBJECT:
+				return JsonReader.BEGIN_OBJECT;
+			case END_OBJECT:
+				return JsonReader.END_OBJECT;
+			case NAME:
+				return JsonReader.NAME;
+			case STRING:
+				return JsonReader.STRING;
+			case NUMBER:
+				return JsonReader.NUMBER;
+			case BOOLEAN:
+				return JsonReader.BOOLEAN;
+			case NULL:
+				return JsonReader.NULL;
+			case END_DOCUMENT:
+				return JsonReader.END_DOCUMENT;
+			default:
+				throw new IllegalStateException("Unknown JSON token: " + token);
+		}
+	}
 }
